The profile area of the user dashboard is hard to use with a screen reader. The follower and following counts and the introduction prompt can be tapped, but are not announced as buttons or given a purpose. The avatar gets no description from this screen, even when the nickname is not drawn, and a level hidden from others differs only by fading.

Please have these announced in Korean: buttons with their action, the picture with its award badge and, when otherwise absent, the nickname, the nickname as a heading, and the level with its private state. Appearance and click behaviour must stay the same.

The profile area is built for the eye. The follower and following labels are plain Text calls with a bare clickable, the introduction prompt is a Row with the same bare clickable, and the avatar and level tag are handed to shared components without any wording meant for speech. A sighted user fills the gaps from context. A screen reader user has only what the semantics tree holds, and these lines put very little into it.

I start with the counts. With followerCount equal to "12", the present Text produces the string "팔로워 12", and Modifier.clickable(onClick = onFollowerClick) adds a click action. The text is read, and a generic hint about activating it probably follows. Nothing says that it is a button, and nothing says what activation does. The following label has the same gap, because it is the same block with another prefix, count and callback.

clickable already has parameters for this: role and onClickLabel. With Role.Button and the label "팔로워 보기", the spoken text is still "팔로워 12", but the node now identifies itself as a button and names its action. I prefer these parameters to a separate semantics block, since clickable owns the click action and a second declaration could drift away from it. The wording assumes that the callbacks open the follower and following lists, which their names suggest but which should be checked with the caller.

Adding the same arguments to both blocks would enlarge an existing duplicate. The two Text calls differ only in prefix, count and callback, so I fold them into one private composable, FollowCount, and let each call site pass its own words. The visible string is still the label, one space and the count, with g50 from the text colour and g90 on the count span. The 4dp separator between them is decorative and stays silent, which is right.

The introduction prompt needs the same treatment, but only at its modifier. The clickable sits on the Row, after the 13dp horizontal padding, and clickable merges its descendants, so the row is already a single node. I keep the modifier order so the touch area does not move, and add Role.Button with "한 줄 소개 작성" as the action.

The avatar is less direct. ProfileImage currently only renames its parameters for MembershipProfileImageView, and none of the arguments it passes is a description. The shared component may set something of its own, but it cannot know the nickname, because it never receives it. I also do not want to guess at a parameter on it that may not exist, so the description belongs on a wrapper that I control.

A Box around the image with clearAndSetSemantics does that. It takes the size of its content when nothing else constrains it, so the picture should occupy the same space in the row. Clearing rather than merging matters here: the avatar, ring and badge are probably separate images inside the component, and a listener should hear one sentence, not a set of parts. The cost is that any click semantics inside would be hidden as well. These lines pass the component no callback, so I expect none, but it is worth checking.

What the picture says depends on what surrounds it. When showDetail is true, the nickname is drawn beside it and will be read anyway, so repeating it in the image would be noise. When showDetail is false, the picture is the only thing left in the profile row that can identify the person. I therefore pass the nickname only in that second case, as a nullable spokenName, and leave the layout flag out of ProfileImage itself.

Two concrete values show the result. With showDetail false, the nickname "푸른\n바다" and a badge painter present, the present lines send the image no name at all; the new description is "푸른 바다 프로필 이미지, 수익왕 배지". With showDetail true and no badge, it is simply "프로필 이미지". The line break becomes a space so that the name is spoken as one phrase, and a null or blank name leaves no stray space in front.

The badge part follows badgeImageResource rather than the profile data. That painter decides whether a badge reaches the shared component, so the words and the picture cannot disagree. I reduce it to a Boolean before using it as a remember key, since the wording depends only on its presence and there is no reason to rebuild the string for another painter.

The level tag has a different problem: it carries information in appearance alone. DecoTag forwards isVisible as selected, and its own comment says the tag is faded while the level is not shown to others. For a level named "고수" with isVisible false, a listener probably hears the name and perhaps a "not selected" state, which is misleading, because nothing here is being selected. The new description is "투자 레벨 고수, 비공개", and for a visible level "투자 레벨 고수".

I considered stateDescription for the private part, but it would keep whatever selected state the shared tag may publish alongside it. Replacing the tag's semantics with one description avoids a contradictory pair. The semantics modifier goes at the end of the modifier already passed in, so the height and wrapping that come with it are untouched, and selected is still passed, so the fade remains.

The nickname becomes a heading through semantics { heading() }, chained after weight(1f, false) so the layout rule is unchanged. That gives heading navigation a place to land at the person's name. Whatever the other areas of the dashboard announce comes from shared components and should be looked at separately. The header comment also has to change, because it says ProfileImage and DecoTag only rename parameters, and that is no longer true.

Tests should read the semantics tree, probably through Root with a prepared state. For each count I would assert the unchanged text, Role.Button, the click label and that performing the click calls the matching callback once, which also catches swapped callbacks. For the avatar I would cover detail on and off, with and without a badge, and a blank nickname. For the tag, the visible and private descriptions are enough, plus a check that the nickname is a heading.

@@ -4,7 +4,8 @@
  * optional profit-king badge. Every click is passed to a callback supplied by the caller, and Root
  * only reads state, never writes it. ProfileView draws the avatar through ProfileImage and, when
  * detail is enabled, the nickname, level tag and follower/following counts. ProfileImage and
- * DecoTag only rename parameters and forward them to shared components.
+ * DecoTag forward to shared components and supply the description a screen reader speaks for them.
+ * FollowCount draws one clickable follower or following label.
  */
 package app
 
@@ -30,6 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -118,7 +124,11 @@
             Row(
                 modifier = Modifier
                     .padding(horizontal = 13.dp)
-                    .clickable(onClick = onIntroductionClick),
+                    .clickable(
+                        onClickLabel = "한 줄 소개 작성",
+                        role = Role.Button,
+                        onClick = onIntroductionClick,
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
@@ -192,6 +202,9 @@
         ProfileImage(
             sizeType = profileSize,
             imageUrl = profileImageUrl,
+            // With detail off the nickname is not drawn, so the picture has to speak it. With
+            // detail on it is read from the text beside the picture and is not repeated here.
+            spokenName = nickname.takeUnless { showDetail },
             membershipGradientStartColor = profile?.level?.ringColorResId?.let {
                 colorResource(
                     it
@@ -224,7 +237,10 @@
                         style = AppTypo.Title5,
                         color = colorResource(R.color.g90),
                         fontWeight = FontWeight.Bold,
-                        modifier = Modifier.weight(1f, false)
+                        // A heading lets screen reader users jump straight to the person's name.
+                        modifier = Modifier
+                            .weight(1f, false)
+                            .semantics { heading() }
                     )
                     // level is read once into a local so it can be smart-cast. The tag and its
                     // spacers appear only when both profile and level are non-null.
@@ -253,20 +269,11 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
-                    // The label uses two colors. "팔로워 " takes the g50 color from the text style,
-                    // and the span turns only the count g90. The whole text is the click target
-                    // for onFollowerClick.
-                    Text(
-                        text = buildAnnotatedString {
-                            append("팔로워 ")
-                            withStyle(style = SpanStyle(color = colorResource(R.color.g90))) {
-                                append(followerCount)
-                            }
-                        },
-                        style = AppTypo.Body2,
-                        color = colorResource(R.color.g50),
-
-                        modifier = Modifier.clickable(onClick = onFollowerClick)
+                    FollowCount(
+                        label = "팔로워",
+                        count = followerCount,
+                        actionLabel = "팔로워 보기",
+                        onClick = onFollowerClick,
                     )
                     // A 4dp g30 circle with 8dp on each side separates the follower and following
                     // labels.
@@ -276,18 +283,11 @@
                             .size(4.dp)
                             .background(colorResource(R.color.g30), CircleShape)
                     )
-                    // Mirrors the follower label: the prefix is g50, the count is g90, and the
-                    // whole text calls onFollowingClick.
-                    Text(
-                        text = buildAnnotatedString {
-                            append("팔로잉 ")
-                            withStyle(style = SpanStyle(color = colorResource(R.color.g90))) {
-                                append(followingCount)
-                            }
-                        },
-                        style = AppTypo.Body2,
-                        color = colorResource(R.color.g50),
-                        modifier = Modifier.clickable(onClick = onFollowingClick)
+                    FollowCount(
+                        label = "팔로잉",
+                        count = followingCount,
+                        actionLabel = "팔로잉 보기",
+                        onClick = onFollowingClick,
                     )
                 }
             }
@@ -295,21 +295,75 @@
     }
 }
 
-/** The profile picture with the membership ring and award badge. */
+/**
+ * One follower or following label. The whole text is the click target, and a screen reader
+ * announces it as a button whose action is [actionLabel].
+ */
+@Composable
+private fun FollowCount(
+    label: String,
+    count: String,
+    actionLabel: String,
+    onClick: () -> Unit,
+) {
+    // The label takes the g50 color from the text style, and the span turns only the count g90.
+    Text(
+        text = buildAnnotatedString {
+            append("$label ")
+            withStyle(style = SpanStyle(color = colorResource(R.color.g90))) {
+                append(count)
+            }
+        },
+        style = AppTypo.Body2,
+        color = colorResource(R.color.g50),
+        modifier = Modifier.clickable(
+            onClickLabel = actionLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    )
+}
+
+/**
+ * The profile picture with the membership ring and award badge. [spokenName] is the nickname to
+ * include in the spoken description, or null when it is already readable next to the picture.
+ */
 @Composable
 private fun ProfileImage(
     sizeType: MembershipProfileSizeType,
     imageUrl: String,
+    spokenName: String?,
     membershipGradientStartColor: Color?,
     membershipGradientEndColor: Color?,
     badgeImageResource: Painter?,
-) = MembershipProfileImageView(
-    sizeType = sizeType,
-    imageUrl = imageUrl,
-    ringStartColor = membershipGradientStartColor,
-    ringEndColor = membershipGradientEndColor,
-    badgePainter = badgeImageResource,
-)
+) {
+    val hasBadge = badgeImageResource != null
+    val description = remember(spokenName, hasBadge) {
+        profileImageDescription(spokenName, hasBadge)
+    }
+    // The picture, ring and badge are spoken as one image instead of separate parts.
+    Box(modifier = Modifier.clearAndSetSemantics { contentDescription = description }) {
+        MembershipProfileImageView(
+            sizeType = sizeType,
+            imageUrl = imageUrl,
+            ringStartColor = membershipGradientStartColor,
+            ringEndColor = membershipGradientEndColor,
+            badgePainter = badgeImageResource,
+        )
+    }
+}
+
+/** Builds the spoken text for the profile picture. A null or blank name is left out. */
+private fun profileImageDescription(name: String?, hasBadge: Boolean): String = buildString {
+    if (!name.isNullOrBlank()) {
+        append(name.replace("\n", " ").trim())
+        append(" ")
+    }
+    append("프로필 이미지")
+    if (hasBadge) {
+        append(", 수익왕 배지")
+    }
+}
 
 /** The level tag beside the nickname, faded while the level is not shown to others. */
 @Composable
@@ -326,5 +380,8 @@
     backgroundColor = bgColor,
     backgroundColorEnd = bgColorEnd,
     selected = isVisible,
-    modifier = modifier,
+    // Fading is the only visual sign of a hidden level, so the spoken text states it in words.
+    modifier = modifier.clearAndSetSemantics {
+        contentDescription = if (isVisible) "투자 레벨 $text" else "투자 레벨 $text, 비공개"
+    },
 )
